When an application has been rejected, the result screen shows only the error icon and the headline "申请失败". Every other outcome it handles also shows the amount and the time. Someone with several applications therefore cannot tell which one failed.

A failed application should show its detail block too, under the heading "申请详情", with the amount labelled "申请金额" and the time labelled "申请时间". If a failed record lacks either value, the block should stay hidden as it is today. The screens for statuses 2 to 5 must look exactly as they do now.

The branch for status 1 sets the error icon, writes "申请失败" into `tvLendStatus` and then sets `clContent` to `View.GONE`. The branches for statuses 2, 3, 4 and 5 all make `clContent` visible and write `applyAmount` into `tv4` and `applyTime` into `tv6`. So a failed application is the one handled outcome for which the user learns the result but not which application it belongs to.

The data to fix this should already be at hand. The other branches read `applyAmount` and `applyTime` from `record`, and the comment on `loadData` says that the screen is built only from the intent extra. Both `UserApplyRecordActivity` and `UserApplyRecordDetailActivity` start this screen with a bundle, and neither has to pass anything new. A failed record probably carries the same two fields, because they describe what was applied for and not what was decided, but I still have to check that against real records.

Because that is only probable, I do not want to make the block visible unconditionally for status 1. The amount is built as `"￥" + record?.applyAmount`, and in Kotlin a null on the right-hand side gives the text "￥null". On a failure screen that would be worse than showing nothing. So the failed branch first asks whether both values are present and not blank, and otherwise sets `clContent` to `View.GONE` as it does today. I considered hiding only the missing row, but a single row under a heading looks unfinished, and it would need more knowledge of the layout than I want to rely on here.

The simplest way to write this would be to paste the same assignments into the status 1 branch. That would be the fifth copy of the `tv4` and `tv6` lines, and the fourth copy of the labels `tv3` and `tv5`. I prefer one private function, `showRecordDetails`, which makes the block visible and fills the rows, with the two labels as parameters. All five branches then fill the block through the same code, so the failed screen cannot drift away from the others in how it writes the amount.

Status 3 needs care in that function. It sets no labels at all, and `tv3` and `tv5` keep whatever the layout gives them. I do not want to guess that text and pass it in, so the label parameters are nullable with a default of null, and a null label leaves its view untouched. Status 3 calls the function without arguments. Status 2 passes "申请金额" and "申请时间", while statuses 4 and 5 pass "借款金额" and "借款时间", which are the strings they assign today.

The section heading `tv1` stays outside the function. At present only status 2 sets it, to "借款详情", and the other branches leave it as inflated. For a rejected application a heading about a loan would be misleading, since no loan exists, so status 1 sets its own heading, "申请详情". The comment which says that only status 2 sets the heading becomes false, so it has to be reworded, and so does the sentence in the file's opening comment which says that the block is hidden for status 1.

Take a record with status 1, `applyAmount` 5000 and `applyTime` "2021-03-08 10:15". Under the present lines the user sees the icon and "申请失败", and the block is gone. Under the new lines the headline is the same, and below it the block appears with the heading "申请详情", "申请金额" next to "￥5000", and "申请时间" next to "2021-03-08 10:15". If the same record has a null `applyTime`, `hasRecordDetails` returns false and the block is hidden, which is what happens today.

For a record with status 5 and the same values, the present lines give "放款中...", "借款金额", "￥5000", "借款时间" and the time. The new lines give the same five texts. The presence check applies only to status 1, so a record with status 2 to 5 and a null amount still shows "￥null". That is a separate question, and changing it here would alter screens that are meant to stay as they are.

The type of `applyAmount` matters a little for the check. The present code only concatenates it, so it could be a string or a number. I therefore call `toString()` on it through a safe call before testing for blank, which works in either case. If it is a primitive number in the bean, a missing amount would probably arrive as zero and be displayed as zero. I accept that, because zero cannot be told apart from a real value at this point.

A test should open the screen with a complete status 1 record and pin down the visible block, the heading, both labels and both values. It should then repeat this with a null amount and with a blank time, and expect the block to be gone in both cases. One case each for statuses 2 to 5 should confirm that the texts are unchanged, and the status 3 case should check that `tv3` and `tv5` still hold the layout's text. It is also worth looking at the layout once, to make sure that `clContent` contains nothing that only makes sense for a granted loan.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one application record, which is passed in as the intent extra "entity".
  * The record's status picks the icon, the headline and which detail rows are filled. The detail
- * block is hidden for status 1 and shown for statuses 2 to 5. The recommendation views are hidden
- * in every case. All the work happens in initView, and loadData does nothing.
+ * block is shown for statuses 2 to 5, and for status 1 only when the record carries both an amount
+ * and a time. The recommendation views are hidden in every case. All the work is driven from
+ * initView, and loadData does nothing.
  */
 package com.norrenor.tyr.activity
 
@@ -30,50 +31,42 @@
                 binding.ivLendStatus.visibility = View.VISIBLE
                 binding.ivLendStatus.setImageResource(R.mipmap.ic_apply_error)
                 binding.tvLendStatus.text = "申请失败"
-                binding.clContent.visibility = View.GONE
+                // Show what was applied for, so that the user can tell which application failed.
+                // An incomplete record keeps the block hidden.
+                if (hasRecordDetails()) {
+                    binding.tv1.text = "申请详情"
+                    showRecordDetails("申请金额", "申请时间")
+                } else {
+                    binding.clContent.visibility = View.GONE
+                }
             }
             2 -> {
                 binding.ivLendStatus.visibility = View.VISIBLE
                 binding.ivLendStatus.setImageResource(R.mipmap.ic_apply_complete)
                 binding.tvLendStatus.text = "恭喜！申请成功"
-                binding.clContent.visibility = View.VISIBLE
-                // Only status 2 sets the section heading; the other branches leave tv1 as
+                // Only statuses 1 and 2 set the section heading; the other branches leave tv1 as
                 // inflated.
                 binding.tv1.text = "借款详情"
-                binding.tv3.text = "申请金额"
-                binding.tv4.text = "￥" + record?.applyAmount
-                binding.tv5.text = "申请时间"
-                binding.tv6.text = record?.applyTime
+                showRecordDetails("申请金额", "申请时间")
             }
             3 -> {
                 binding.ivLendStatus.visibility = View.VISIBLE
                 binding.ivLendStatus.setImageResource(R.mipmap.ic_to_arrive)
                 binding.tvLendStatus.text = "恭喜！放款成功"
-                binding.clContent.visibility = View.VISIBLE
-                // Status 3 fills only the amount and time values, so the labels tv3 and tv5 keep
-                // the text from the layout.
-                binding.tv4.text = "￥" + record?.applyAmount
-                binding.tv6.text = record?.applyTime
+                // Status 3 passes no labels, so tv3 and tv5 keep the text from the layout.
+                showRecordDetails()
             }
             5 -> {
                 binding.ivLendStatus.visibility = View.VISIBLE
                 binding.ivLendStatus.setImageResource(R.mipmap.ic_lending)
                 binding.tvLendStatus.text = "放款中..."
-                binding.clContent.visibility = View.VISIBLE
-                binding.tv3.text = "借款金额"
-                binding.tv4.text = "￥" + record?.applyAmount
-                binding.tv5.text = "借款时间"
-                binding.tv6.text = record?.applyTime
+                showRecordDetails("借款金额", "借款时间")
             }
             4 -> {
                 binding.ivLendStatus.visibility = View.VISIBLE
                 binding.ivLendStatus.setImageResource(R.mipmap.ic_apply_error)
                 binding.tvLendStatus.text = "放款失败"
-                binding.clContent.visibility = View.VISIBLE
-                binding.tv3.text = "借款金额"
-                binding.tv4.text = "￥" + record?.applyAmount
-                binding.tv5.text = "借款时间"
-                binding.tv6.text = record?.applyTime
+                showRecordDetails("借款金额", "借款时间")
             }
         }
         // These five views are hidden after the status branch, whether or not a branch matched.
@@ -90,4 +83,29 @@
      */
     override fun loadData() {
     }
+
+    /**
+     * Shows the detail block and fills its amount and time rows from the record. A null label
+     * leaves the text that the layout gives to that row.
+     */
+    private fun showRecordDetails(amountLabel: String? = null, timeLabel: String? = null) {
+        binding.clContent.visibility = View.VISIBLE
+        if (amountLabel != null) {
+            binding.tv3.text = amountLabel
+        }
+        binding.tv4.text = "￥" + record?.applyAmount
+        if (timeLabel != null) {
+            binding.tv5.text = timeLabel
+        }
+        binding.tv6.text = record?.applyTime
+    }
+
+    /**
+     * Tells whether the record carries both an amount and a time.
+     */
+    private fun hasRecordDetails(): Boolean {
+        val amount = record?.applyAmount?.toString()
+        val time = record?.applyTime
+        return !amount.isNullOrBlank() && !time.isNullOrBlank()
+    }
 }
